On the crop screen, the layout listener that sets up the crop view stays registered after it has done its work. Every later layout pass of the window still calls it, only to return at once. The listener should stop being called after the one-time setup succeeds.

In onCreate a global layout listener is attached to the crop view's tree observer. It waits for a pass in which m_cropView has a width and height above zero. Then it sets m_bInitDone, calls init with the input and output paths, and invalidates. The listener is never unregistered. The observer is shared by the whole window, so every later global layout pass still dispatches to it. Each of those calls reads the flag and returns. Any relayout in the window can trigger such a pass, and that work repeats for as long as the activity lives, with nothing to gain from it. The flag stops the duplicate setup, but not the dispatch itself.

The fix is to unregister the listener in the same branch where m_bInitDone is set. At that point the work is done for good. A pass that finds a zero width or height still returns early, and the listener stays registered for the next pass, exactly as now. I keep m_bInitDone as the guard for the pass that is already being dispatched. Removing a listener during dispatch is safe on the observer, but the flag costs nothing and makes the intent obvious. I fetch the observer again from m_cropView instead of relying on the one used in onCreate, because that one may no longer be alive. I also check isAlive before removing.

removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases have only removeGlobalOnLayoutListener, which is now deprecated. So the call branches on Build.VERSION.SDK_INT, which needs an import of android.os.Build. The method gets a deprecation suppression. The comment above the registration should also say that the listener removes itself.

Example: the first pass reports width 0. It returns and the listener stays, as today. The second pass reports 1080 by 1500. It unregisters and then calls init. A third pass no longer reaches the listener at all, where today it would call it and return on the flag. A test should check that init runs exactly once, and that no listener from this activity remains on the observer after setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,13 +32,22 @@
 			m_strInFilePath = m_strOutFilePath;
 
 		m_cropView = (CropImageView) findViewById(R.id.crop_view);
-		// CropImageView fits the photo to its own size, so it is set up after its first layout.
+		// CropImageView fits the photo to its own size, so it is set up after its first layout;
+		// the listener then removes itself so later layout passes do not call it again.
 		m_cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
 				if (m_bInitDone || m_cropView.getWidth() <= 0 || m_cropView.getHeight() <= 0)
 					return;
 				m_bInitDone = true;
+				ViewTreeObserver observer = m_cropView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+						observer.removeOnGlobalLayoutListener(this);
+					else
+						observer.removeGlobalOnLayoutListener(this);
+				}
 				m_cropView.init(CropImageActivity.this, m_strInFilePath, m_strOutFilePath);
 				m_cropView.invalidate();
 			}
